The four dots under the article show which page is open, but tapping one does nothing. The only way to reach the bibliography is to swipe through every page before it. There are also fixed-page jumps to pages 1, 2 and 3. They move the flipper without updating the page counter or the dots, so using one would leave the next swipe starting from the wrong page.

Tapping a dot should open its page directly, sliding in the direction of travel. Every way of changing page, whether swipe, dot tap or fixed jump, should leave the counter, the visible page and the lit dot in agreement.

Today the activity tracks the open page in two places: the 1-based counter `currentPage` and the displayed child of `flipview`. Only the swipe path keeps them aligned. `_setPaginaAdelante` checks `currentPage<numeropaginas`, increments the counter, repaints the dots, sets the forward animation pair and shows child `currentPage-1`. `_setPaginaAtras` does the mirror image when `currentPage > 1`. The class header says this directly: the counter and the flipper stay in step only through those two methods.

The three fixed-page jumps behave differently. `_setPagina2` and `_setPagina3` compare `flipview.getDisplayedChild()` with 1 or 2, always install the forward pair (`slideRightIn` in, `slideLeftOut` out) and call `setDisplayedChild`. They never touch `currentPage` or call `paginaActiva`, and their doc comments say so. `_setPagina1` picks the forward pair when coming from child 1 and the backward pair from child 2. From any other child it keeps whatever animations were last set.

A concrete case shows the problem. Starting on page 1, calling `_setPagina3` shows child 2 while `currentPage` stays 1 and the first dot stays lit. A left swipe then moves the counter to 2 and shows child 1. The reader goes from the third page to the second while the animation claims they are going forward. These jumps are private and probably not wired to anything yet. Still, they are the obvious building blocks for direct navigation, and as written they would corrupt the paging state the moment anything used them.

The missing feature is direct navigation from the indicator. The dots are `R.id.imageView1` to `R.id.imageView4`, and `paginaActiva` already paints them with `mactivo` or `minactivo`. They only display state, though. The last page holds the bibliography links, and getting there means three separate swipes. Those swipes also have to be performed over WebViews that consume touches, which is why `dispatchTouchEvent` forwards every event to the gesture filter first.

I want one routine that every page change goes through. It takes a 1-based target page and does nothing when the target is outside 1 to `numeropaginas` or equals `currentPage`. Otherwise it picks the animation pair from the direction of travel: `slideRightIn`/`slideLeftOut` for a later page, `slideLeftIn`/`slideRightOut` for an earlier one. It then stores the new counter, shows child `currentPage - 1` and calls `paginaActiva`. The existing comment about setting animations before `setDisplayedChild` moves into this routine, because it still explains why the order matters.

`_setPaginaAdelante` becomes a call for `currentPage + 1` and `_setPaginaAtras` a call for `currentPage - 1`. The bounds check in the routine reproduces their current guards exactly. On page 4, `_setPaginaAdelante` asks for page 5, which is above `numeropaginas`, so nothing happens, just as `currentPage<numeropaginas` prevents today. On page 1, `_setPaginaAtras` asks for page 0, which is below 1, so again nothing happens.

One small ordering difference remains. Forward paging used to repaint the dots before the flip and backward paging after it. The routine always repaints after. Both run synchronously in the same call, so the user sees no difference. The existing doc comments on both methods stay accurate: the forward example (page 2 to counter 3, third dot, child 2 from the right) still holds, and the backward comment already says the dots are repainted after the flip.

The fixed jumps keep their names and signatures and become calls for pages 1, 2 and 3. Their doc comments claim they leave `currentPage` and the dots alone, which will no longer be true, so I rewrite those comments. There is a deliberate behaviour change in the animations. `_setPagina1` coming from child 1 used the forward pair; it now slides back, which matches the direction of travel. `_setPagina3` called from page 4 used to slide forward to an earlier page; it now slides back. Their "already showing" test now compares against `currentPage` instead of `getDisplayedChild()`. Once every change goes through the routine the displayed child always equals `currentPage` minus one, because the flipper starts on child 0 and the counter starts at 1.

I considered keeping the `getDisplayedChild()` comparisons and patching each jump to also set `currentPage` and call `paginaActiva`. That would leave four near-identical blocks, each with its own animation choice, which is exactly how `_setPagina1` ended up with a gap where no pair is set. A single routine removes that whole class of inconsistency. I also considered rewriting the switch in `paginaActiva` as a loop. That is unrelated tidying. It would also risk changing which view the package-visible `punto` field is left pointing at, so I leave `paginaActiva` as it is.

For the dots, I add a `puntos` array field holding the four view ids in page order, so index `i` stands for page `i + 1` and child `i`. A small setup method walks that array, finds each view and gives it a `View.OnClickListener` that calls the routine with its page number captured in a final local. `setOnClickListener` makes the view clickable on its own. `View` is already imported, so no new import is needed. The setup method is called in `onCreate` right after the first `paginaActiva (currentPage)`. The listeners only run on a tap, by which time `flipview` and the four animations, assigned a few lines further down, are in place.

Example with the new lines: on page 1, tapping the third dot gives `pagina` 3. That is within bounds and greater than 1, so the forward pair is set, `currentPage` becomes 3, child 2 slides in from the right and the third dot is lit. Tapping the first dot from there gives 1, which is less than 3, so the backward pair is used and the counter returns to 1. Tapping the dot that is already lit hits the `pagina == currentPage` guard and does nothing, so no animation replays. Today the same taps change nothing at all.

Interaction with swipes needs a moment's thought. Every touch still goes to the gesture filter before normal dispatch. A tap on a dot is not a swipe, so the filter probably ignores it, and the dot receives the click through `super.dispatchTouchEvent`. A horizontal swipe that starts on a dot will almost certainly leave the small dot before lifting, which cancels the click. If both did fire, the routine would still end on a consistent page because it never trusts anything but `currentPage`. The photo handlers `mostrarFoto` and `ocultarFoto`, which are driven with a null view elsewhere in the program, are untouched.

The class header also describes paging as running only through the two swipe methods, so I reword it to mention dot taps and the single routine. The `currentPage` and `numeropaginas` field comments remain true. `puntos.length` and `numeropaginas` are both 4; the routine bounds on `numeropaginas`, as the swipe paths did.

A test should drive the activity, click the view with id `imageView3` and assert that the flipper's displayed child is 2. It should then swipe right through `onSwipe(SimpleGestureFilter.SWIPE_RIGHT)` and expect child 1, proving the counter followed the tap. It should also check that clicking the current dot, swiping left on page 4 and swiping right on page 1 each leave the displayed child unchanged.

@@ -3,8 +3,9 @@
  * page a WebView filled with HTML built from string constants. Every touch is first passed to a
  * SimpleGestureFilter, whose swipe callback moves a 1-based page counter forward or back. Each
  * move flips the matching child with a directional slide animation and repaints the four
- * page-indicator dots. The counter and the flipper stay in step only through the two paging
- * methods, which keep the child index equal to the counter minus one. A separate pair of handlers
+ * page-indicator dots; tapping a dot jumps straight to its page the same way. Every page change,
+ * whether by swipe, by dot or by a fixed-page jump, goes through one routine that keeps the child
+ * index equal to the counter minus one. A separate pair of handlers
  * taking a View decodes a drawable into an image view and slides its container in from, or out
  * toward, the bottom-right corner.
  */
@@ -91,6 +92,11 @@
 	 * here 4, for child indices 0 to 3.
 	 */
 	private int numeropaginas =4;
+	/**
+	 * Ids of the page-indicator dots in page order: the dot at index i stands for page i + 1 and
+	 * flipper child i, and tapping it opens that page.
+	 */
+	private final int[] puntos = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
 	
 	/**
 	 * Sets up the window, loads the first page, resolves the flipper and photo container, and
@@ -115,6 +121,9 @@
 		
 		// Marcamos el indicador de la página activa
 		paginaActiva (currentPage);
+		// Each dot becomes a shortcut to its page; the listeners only act when tapped, after
+		// flipview and the animations below are ready.
+		_configurarPuntos();
 		// Establecemos el objeto ViewFlipper, contenedor de los elementos a pasar
 		flipview = (ViewFlipper) findViewById(R.id.artflipper);
 		layoutFotoAnimado = (RelativeLayout) findViewById(R.id.foto);
@@ -320,68 +329,30 @@
 	
 	
 	/**
-	 * Jumps straight to flipper child 1 with the forward animations when another child is shown;
-	 * it changes neither currentPage nor the page indicator.
+	 * Jumps straight to page 2 (flipper child 1), sliding in the direction of travel and
+	 * updating currentPage and the page indicator with it.
 	 */
 	private void _setPagina2()
 	{
-		//Si el número de vista mostrada es diferente de la seleccionada avanza
-		if(flipview.getDisplayedChild() != 1)
-		{
-			// Establecemos prototipo animación de transición
-			flipview.setInAnimation(slideRightIn);
-			// Establecemos prototipo animación de salida
-			flipview.setOutAnimation(slideLeftOut);
-			// Establecemos la página de la posición seleccionada activa
-			flipview.setDisplayedChild(1);
-		}
-		
-	}
-	/**
-	 * Returns to child 0. From child 1 it uses the forward pair, from child 2 the backward pair,
-	 * and from any other child it keeps whatever animations were last set on the flipper. Like the
-	 * other fixed-page jumps, it leaves currentPage and the dots unchanged.
+		_irAPagina(2);
+		
+	}
+	/**
+	 * Returns to page 1 (flipper child 0), sliding back from whichever page is shown and
+	 * updating currentPage and the page indicator with it.
 	 */
 	private void _setPagina1()
-	{	//Si el número de vista mostrada es diferente de la seleccionada avanza
-		if(flipview.getDisplayedChild() != 0)
-		{
-			
-			if(flipview.getDisplayedChild() == 1)
-			{
-				flipview.setInAnimation(slideRightIn);
-				// Establecemos prototipo animación de salida
-				flipview.setOutAnimation(slideLeftOut);
-			}
-			else if(flipview.getDisplayedChild() == 2)
-			{
-				flipview.setInAnimation(slideLeftIn);
-				// Establecemos prototipo animación de salida
-				flipview.setOutAnimation(slideRightOut);
-			}
-			
-			// Establecemos la página de la posición seleccionada activa
-			flipview.setDisplayedChild(0);
-		}
-		
-	}
-	/**
-	 * Jumps to child 2 with the forward animations; it does nothing when child 2 is already
-	 * showing and does not update currentPage.
+	{
+		_irAPagina(1);
+		
+	}
+	/**
+	 * Jumps to page 3 (flipper child 2), sliding in the direction of travel; it does nothing when
+	 * page 3 is already showing and otherwise updates currentPage and the dots.
 	 */
 	private void _setPagina3()
 	{
-		
-		//Si el número de vista mostrada es diferente de la seleccionada avanza
-		if(flipview.getDisplayedChild() != 2)
-		{
-			// Establecemos prototipo animación de transición
-			flipview.setInAnimation(slideRightIn);
-			// Establecemos prototipo animación de salida
-			flipview.setOutAnimation(slideLeftOut);
-			// Establecemos la página de la posición seleccionada activa
-			flipview.setDisplayedChild(2);
-		}
+		_irAPagina(3);
 		
 	}
 	
@@ -394,15 +365,7 @@
 	 */
 	private void _setPaginaAdelante()
 	{	//Si el nº de página es menor que el número de páginas sumamos uno al contador y avanzamos
-		if(currentPage<numeropaginas){
-			currentPage=currentPage + 1;
-			paginaActiva (currentPage);
-			flipview.setInAnimation(slideRightIn);
-			flipview.setOutAnimation(slideLeftOut);
-			// The animations are set before setDisplayedChild because the flipper applies
-			// whichever in and out animations it holds at the moment of the switch.
-			flipview.setDisplayedChild( currentPage-1);
-		}
+		_irAPagina(currentPage + 1);
 	}
 	/**
 	 * Mirror of _setPaginaAdelante: on page 1 nothing happens; otherwise the counter drops by one,
@@ -410,13 +373,7 @@
 	 */
 	private void _setPaginaAtras()
 	{//Si el nº de página es mayor que uno restamos uno al contador y retrocedemos
-		if(currentPage > 1) {
-			currentPage=currentPage-1;
-			flipview.setInAnimation(slideLeftIn);
-			flipview.setOutAnimation(slideRightOut);
-			flipview.setDisplayedChild(currentPage-1);
-			paginaActiva (currentPage);
-		}
+		_irAPagina(currentPage - 1);
 	}
 	
 	
@@ -543,6 +500,48 @@
 	
 	
 	/**
+	 * Shows the given 1-based page and keeps currentPage, the flipper child and the dots in step.
+	 * A later page slides in from the right and an earlier one from the left. A page outside 1 to
+	 * numeropaginas, or the page already shown, leaves everything as it is.
+	 */
+	private void _irAPagina(int pagina)
+	{
+		if (pagina < 1 || pagina > numeropaginas || pagina == currentPage) {
+			return;
+		}
+		if (pagina > currentPage) {
+			flipview.setInAnimation(slideRightIn);
+			flipview.setOutAnimation(slideLeftOut);
+		} else {
+			flipview.setInAnimation(slideLeftIn);
+			flipview.setOutAnimation(slideRightOut);
+		}
+		currentPage = pagina;
+		// The animations are set before setDisplayedChild because the flipper applies
+		// whichever in and out animations it holds at the moment of the switch.
+		flipview.setDisplayedChild(currentPage - 1);
+		paginaActiva (currentPage);
+	}
+	
+	/**
+	 * Makes every page-indicator dot clickable so that tapping it opens its page through
+	 * _irAPagina.
+	 */
+	private void _configurarPuntos()
+	{
+		for (int i = 0; i < puntos.length; i++) {
+			final int pagina = i + 1;
+			View puntoPagina = findViewById(puntos[i]);
+			puntoPagina.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_irAPagina(pagina);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Lights the dot for the given page and dims the other three. pag must be 1 to 4; any other
 	 * value matches no case and leaves all dots as they were.
 	 */
